In selection mode on the cloud videos grid, the only way to pick videos is to tap each cover one at a time. There is no way to pick every video at once, to drop all picks without leaving selection mode, or to ask whether everything is already picked, which a "select all" control would need to show its state. A user who wants to delete a whole library has to tap every row, and the selected count updates once per tap. Selection mode should support selecting all, clearing, and toggling between the two, with the grid and the reported count kept in step.

Today the selection map is filled from only two places. enableMultiSelection clears it when the mode is first entered and then adds the long-pressed row. The check-box listener built in onBindViewHolder adds or removes a single media id each time a check box changes, but only while mInMultiSelection is true. Nothing adds many rows at once, and the only way to empty the map is to leave selection mode and enter it again.

So the gap is that there is no bulk operation on the adapter, which is the class that owns the cursor and the map. The fragment could try to do it itself by walking the cursor it gets from getList and writing into the live map from getSelectedVideos. That would skip the count report, though, and the grid would not redraw its check boxes. Both of those belong here. So I will add selectAll, clearSelection, isAllSelected and toggleSelectAll to the adapter itself.

selectAll returns at once outside selection mode or when there is no cursor. This matches the check listener, which ignores changes when the mode is off, and getItemCount, which treats a missing cursor as an empty grid. Inside the mode it walks positions 0 to getCount() minus 1. It moves the shared cursor to each one and parses a MediaItem with CloudMediaInfo.parseCursor, exactly as enableMultiSelection and removeItem already do. Each item is put into the map under its media id. If moveToPosition reports that a position can't be reached, the loop stops, in the same spirit as the guard in removeItem. Moving the shared cursor is safe, because onBindViewHolder always moves it to its own position before parsing.

Earlier picks are kept, not replaced. Picks can already outlive leaving selection mode by design, since the field comment says they survive disableMultiSelection. A "select all" that quietly dropped something the user picked would be surprising.

After filling the map, the rows have to show their check boxes as checked. I use notifyItemRangeChanged(0, getItemCount()) and not notifyDataSetChanged, because positions and ids do not change, only the row contents. The rebind passes through bindSelection. That method detaches the old listener, calls setChecked with the saved state, and only then attaches the new listener. So the rebind does not fire one check event per row. That matters here: without it, a select-all over 50 rows would send 50 count updates. Since the rows stay quiet, selectAll reports the count once itself.

That report needs the same null check on onItemClickListener that the check listener has inline. So I will pull it into a small private helper, reportSelectedCount, and use it in three places: the check listener, selectAll and clearSelection. The listener keeps its behaviour: unchecking one of 3 picks still reports 2.

clearSelection is also limited to selection mode. It empties the map, redraws the rows the same way, and reports 0. I keep it inside the mode because outside it the count callback is never sent today. Also, the fragment probably reads getSelectedVideos after disableMultiSelection to act on the picks. Clearing them behind its back at that point would be a change that no one asked for. Entering the mode anew still clears the map as before. The field comment has to say that clearSelection is now a second way to empty the map, and that selectAll fills it.

isAllSelected answers whether the grid has at least one video and every row's media id is in the map. With no cursor, or a count of 0, it returns false, so an empty grid never looks "all selected". I first thought of a shortcut that compares the map size with the count. I drop it, because it would give a wrong false answer if two rows ever shared a media id. It would also give a wrong true answer from stale picks left over from an earlier cursor set through setList. Checking every row by containsKey is linear and avoids both problems. Picks of videos that are no longer in the cursor then simply do not count.

toggleSelectAll is what a single header control would call. Outside selection mode it returns false and does nothing. Inside, it clears when everything is already picked and selects all otherwise, then returns isAllSelected(). On an empty grid it calls selectAll, which adds nothing and, if there is a cursor, reports whatever count the map already has, and then returns false. That seems the honest answer.

Take an example: a grid of 5 videos with 2 picked. Under the present lines, reaching all 5 means three more taps, and the listener reports 3, then 4, then 5. Under the new lines, selectAll puts all 5 ids into the map, redraws the rows, and reports 5 once, after which isAllSelected is true. A toggleSelectAll call at that point clears the map, reports 0 and returns false. Now take the same grid after setList has swapped in a cursor with 3 different videos while the 5 picks remain. isAllSelected is false, because none of the 3 ids is in the map. selectAll then leaves 8 entries and reports 8. The 5 stale picks stay, as they do today until selection mode is entered anew.

The interface gets a short Javadoc on onSelectedCountUpdate. It says the callback fires after a check change while selecting, and once after selectAll or clearSelection. The fragment's implementation probably updates a title or toolbar count and needs no change. Nothing existing changes signature or behaviour: removeItem, enableMultiSelection, getSelectedVideos and the check listener give the same results as before.

A test should pin down several things. The first is that selectAll and clearSelection do nothing outside selection mode and send no callback. The second is that selectAll sends exactly one count report with the full count, not one per row. The third is that earlier picks survive selectAll. The fourth is that isAllSelected is false for a null or empty cursor and false when stale picks make the map as large as the grid without covering it. The last is that toggleSelectAll alternates between full and empty.

@@ -49,8 +49,9 @@
     private OnItemClickListener onItemClickListener;
     private boolean mInMultiSelection = false;
     /**
-     * Cleared only when selection mode is entered anew, so picks outlive disableMultiSelection
-     * until the next enableMultiSelection. removeItem also drops deleted videos from it.
+     * Cleared when selection mode is entered anew or by clearSelection, so picks outlive
+     * disableMultiSelection until the next enableMultiSelection. removeItem also drops deleted
+     * videos from it, and selectAll fills it with every row of the cursor.
      */
     private Map<String, CloudMediaInfo.MediaItem> mSelectedVideosMap = new HashMap<>();
 
@@ -124,6 +125,82 @@
     }
 
     /**
+     * Picks every video in the grid while selecting, keeping earlier picks, and reports the new
+     * count once. Does nothing outside selection mode or without a cursor.
+     */
+    public void selectAll() {
+        if (!mInMultiSelection || mCursor == null) {
+            return;
+        }
+        int count = mCursor.getCount();
+        for (int i = 0; i < count; i++) {
+            // Stops at the first position the cursor cannot reach, like removeItem does.
+            if (!mCursor.moveToPosition(i)) {
+                break;
+            }
+            CloudMediaInfo.MediaItem item = CloudMediaInfo.parseCursor(mCursor);
+            mSelectedVideosMap.put(item.getMediaId(), item);
+        }
+        // The rebind sets every check box with its listener detached, so the rows report nothing
+        // and the count is reported once here.
+        notifyItemRangeChanged(0, getItemCount());
+        reportSelectedCount();
+    }
+
+    /**
+     * Drops every pick while staying in selection mode, and reports a count of 0. Does nothing
+     * outside selection mode, so picks kept after disableMultiSelection stay.
+     */
+    public void clearSelection() {
+        if (!mInMultiSelection) {
+            return;
+        }
+        mSelectedVideosMap.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        reportSelectedCount();
+    }
+
+    /**
+     * True when the grid has at least one video and every one of them is picked. Picks of videos
+     * that are no longer in the cursor do not count.
+     */
+    public boolean isAllSelected() {
+        if (mCursor == null) {
+            return false;
+        }
+        int count = mCursor.getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mCursor.moveToPosition(i)) {
+                return false;
+            }
+            if (!mSelectedVideosMap.containsKey(CloudMediaInfo.parseCursor(mCursor).getMediaId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every video is already picked and picks them all otherwise, as a
+     * single "select all" control would. Returns whether every video is picked afterwards, and
+     * false outside selection mode.
+     */
+    public boolean toggleSelectAll() {
+        if (!mInMultiSelection) {
+            return false;
+        }
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
+    /**
      * The selected videos keyed by media id; the live map is returned.
      */
     public Map<String, CloudMediaInfo.MediaItem> getSelectedVideos() {
@@ -132,6 +209,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sends the current number of picks to the listener, if there is one.
+     */
+    private void reportSelectedCount() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelectedCountUpdate(mSelectedVideosMap.size());
+        }
     }
 
     @Override
@@ -187,9 +273,7 @@
             } else {
                 mSelectedVideosMap.remove(mediaId);
             }
-            if (onItemClickListener != null) {
-                onItemClickListener.onSelectedCountUpdate(mSelectedVideosMap.size());
-            }
+            reportSelectedCount();
         });
 
         final FavoriteProvider provider = FavoriteProvider.getInstance(mContext);
@@ -224,6 +308,10 @@
 
         void onItemLongClick(View view, int position);
 
+        /**
+         * Reported after a check box change while selecting, and once after selectAll or
+         * clearSelection.
+         */
         void onSelectedCountUpdate(int count);
     }
 
